Settings usually come from text sources such as properties files or environment variables, where every value is a String. Today a LOG_TO_CONSOLE value of "true" quietly turns console logging off, and a LOG_LEVEL value of "DEBUG" throws ClassCastException. Configuration should accept these textual forms, matching case-insensitively, and still accept the typed Boolean and Level values that callers pass now.

The configuration setter reads each known key from the HashMap<String,Object> and writes it onto the static propertiesconfig instance. Two of the keys are strict about types in ways a caller cannot easily guess. LOG_TO_CONSOLE is set with an identity comparison against Boolean.TRUE, so only that exact instance enables console logging. The String "true" gives false, and so would a separately constructed Boolean holding true. LOG_LEVEL is a bare cast to Level, so the String "WARN" throws ClassCastException. The comments in those branches document this, but it is still awkward. Anyone who fills the map from a properties file, command-line arguments or environment variables has to convert the values first, and when they forget, console logging simply stays off with no error.

I want both keys to accept a String alongside the typed value. For LOG_TO_CONSOLE I branch on the runtime type. A Boolean is assigned as it is, which also fixes the identity quirk for any true Boolean. A String is trimmed and passed to Boolean.parseBoolean, which matches "true" case-insensitively and treats everything else as false. Any other type, including null, falls back to false as it does today. I prefer this to stringifying every value and parsing the result. That would make something like a StringBuilder holding "true" enable logging, and it hides what the setting really expects.

For LOG_LEVEL I use Level.valueOf from log4j, which the file already imports. It trims and upper-cases the name and throws IllegalArgumentException for an unknown constant. That is better than Level.toLevel with a default, because a typo like "DEBGU" should fail loudly rather than quietly fall back to some level. Values that are not Strings still go through the existing cast. A Level keeps working, other types still throw ClassCastException, and a null value still casts to null and leaves log_level null, exactly as now. The inline comments in both branches describe the old strict behaviour, so they have to be rewritten. I also extend the method's Javadoc so callers learn which forms each key accepts.

Some examples, current versus new. A map with LOG_TO_CONSOLE set to "true" and LOG_LEVEL set to "debug" currently throws ClassCastException at the LOG_LEVEL branch, after log_to_console has already been set to false. With the new lines it gives log_to_console true and log_level Level.DEBUG. A map with Boolean.TRUE and Level.INFO gives true and INFO both before and after. A map with LOG_LEVEL set to "verbose" now throws IllegalArgumentException instead of ClassCastException. Both are exceptions, and the method already declares throws Exception, so callers that propagate it are unaffected.

Tests should pin down that "TRUE", " true " and "True" enable console logging while "yes" and "1" do not. Boolean.TRUE and Boolean.FALSE must keep their meaning, and an Integer must still give false. On the level side, "warn" should map to Level.WARN, a Level instance must pass through untouched, an unknown name must raise IllegalArgumentException, and an Integer must still raise ClassCastException. LogSingleton reads these values through the getters, and their types do not change, so it should need nothing new.

@@ -50,7 +50,8 @@
 
     /**
      * Method setPropertiesConfig. Methode to assign all properties.
-     * @param config (HashMap<String,Object>): Map containing all properties defined.
+     * @param config (HashMap<String,Object>): Map containing all properties defined. LOG_TO_CONSOLE
+     * accepts a Boolean or a String such as "true"; LOG_LEVEL accepts a Level or a level name such as "DEBUG".
      * @throws Exception.
      */
     public void setPropertiesConfig(HashMap <String,Object> config) throws Exception{
@@ -67,13 +68,29 @@
             propertiesconfig.response_desc_path = (String)config.get("RESPONSE_DESC_PATH");
         }
         if(config.containsKey("LOG_TO_CONSOLE")){
-            // Only a value that is the Boolean.TRUE instance enables console logging. Any other
-            // value, such as the String "true", sets it to false.
-            propertiesconfig.log_to_console = (config.get("LOG_TO_CONSOLE") == Boolean.TRUE);
+            // A Boolean is taken as it is. A String is trimmed and parsed case-insensitively, so
+            // "true" or "TRUE" enables console logging. Any other value sets it to false.
+            Object value = config.get("LOG_TO_CONSOLE");
+            if(value instanceof Boolean){
+                propertiesconfig.log_to_console = (Boolean)value;
+            }
+            else if(value instanceof String){
+                propertiesconfig.log_to_console = Boolean.parseBoolean(((String)value).trim());
+            }
+            else{
+                propertiesconfig.log_to_console = false;
+            }
         }
         if(config.containsKey("LOG_LEVEL")){
-            // The value must already be a Level. Any other type throws ClassCastException.
-            propertiesconfig.log_level = (Level)config.get("LOG_LEVEL");
+            // The value may be a Level or the name of one, such as "debug" or "WARN". An unknown
+            // name throws IllegalArgumentException. Any other type throws ClassCastException.
+            Object value = config.get("LOG_LEVEL");
+            if(value instanceof String){
+                propertiesconfig.log_level = Level.valueOf((String)value);
+            }
+            else{
+                propertiesconfig.log_level = (Level)value;
+            }
         }
     }
 
